The quick-info screen lists every record in one long four-column grid, and the only way to find a record is to scroll through all of them and tap cells until the right content appears. There should be a search in the toolbar that narrows the grid, as the user types, to records whose title or content contains the text, ignoring case. The header should show the empty-list message when nothing matches and its normal text again once something does. Bookmarks should still toggle correctly while a search is active. The search should survive rotation, and Back should close an open search before leaving the screen.

Today onCreate fills otherList once from dataBaseHelper.getAllOther(). The same list object goes to the adapter and, through a raw cast, to MyGridLayoutManager. Nothing ever narrows it. The adapter maps position 0 to the header and every later position to otherList.get(position - 1). The only ways to use a record are a tap, which shows its content in a Snackbar, and a long press, which flips its bookmark. With many records, finding one by name means scrolling and tapping blindly. That is the gap I want to close.

I add a search entry to the toolbar menu. The menu resource is inflated in onCreateOptionsMenu and I am not touching resources, so I build the item in code. I use menu.add with a private id derived from Menu.FIRST and the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. MenuItemCompat attaches an appcompat SearchView as a collapsible action view, shown if there is room. The item gets no case in onOptionsItemSelected, so the call falls through to super, returns false for that id, and the menu framework expands the action view itself.

The central design question is how to narrow the data without breaking the sharing between the adapter and MyGridLayoutManager. The layout manager is handed the list in onCreate, probably so it can size the header span and the cells from it. If I gave the adapter a fresh filtered list on each keystroke, the layout manager would keep the old one. So I split the data in two. allOtherList holds the full database result, loaded once. otherList becomes an ArrayList copy that is cleared and refilled in place by a new applyFilter method. The adapter and the layout manager keep their single reference and both see every change. The comment on the raw cast stays true, since it is still the same list object.

applyFilter trims the query and lowercases it with Locale.getDefault(). It then keeps each record whose title or content contains that text, also lowercased. An empty query keeps everything. A small static helper does the contains check and treats a null text as no match. getTitle and getContent probably return String, judging by how they are passed to setText and Snackbar.make. Afterwards applyFilter calls notifyDataSetChanged, but only when the adapter already exists. That matters because the same method is also used during onCreate to restore a saved query before the adapter is built.

Take an example with three records titled "Prayer", "Fasting" and "Pilgrimage", and the query "PR". Today the grid shows all three at positions 1 to 3. With the change, the lowercased needle "pr" matches only "Prayer", unless the content of the other two happens to contain "pr". The grid then has two items: the header at 0 and "Prayer" at 1. A query of "zzz" leaves otherList empty and getItemCount returns 1, just the header.

That empty case exposes a real bug in the header binding. Today the header sets R.string.list_null_message when the list is empty, and otherwise it sets no text. That was harmless when the list could never change size. With filtering, typing "zzz" writes the empty message, and clearing the query brings the records back while the header still says the list is empty. To fix it, the ViewHolder captures the message view's layout text when it is created, before anything is bound. The header bind then puts that text back whenever the list has records. I check tvMessage for null before reading it, because row layouts probably have no tv_message view.

The listeners have a related weakness. They capture the bind-time position and call otherList.get(position - 1) when they fire. That is fine while the list never shrinks. But once notifyDataSetChanged follows a filter, a holder can be tapped before it is rebound. Its captured position could then point at a different record or past the end of the list. So both listeners now read holder.getAdapterPosition() - 1 at the moment they fire. They ignore the event when the index is negative or not below otherList.size(). That covers NO_POSITION, which gives -2, as well as the header. On such a stale long press I still return true, so the Snackbar listener does not also fire.

Bookmarks keep working under a filter because both lists hold the same Other instances. When the long press flips getBookmark() from 0 to 1, or from anything else to 0, the flip is on the object that allOtherList also holds. So the flag survives when the query changes and the list is rebuilt, and nothing is reloaded from the database. otherList.set now uses the freshly computed index rather than the captured position. The call to dataBaseHelper.addOrRemoveOtherInfoBookmark still happens before the flag is flipped, exactly as now.

Next is rotation. I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back with getString(key, "") and runs applyFilter before the adapter exists, so the adapter starts with the narrowed list. Restoring the SearchView needs care. Expanding the action view makes the SearchView clear its text, which reports an empty change and would reset currentQuery through the listener. So onCreateOptionsMenu copies currentQuery into a local first. If that local is not empty, it expands the item and then calls setQuery with it, and that change fires the filter again with the right text.

Collapsing the search must bring every record back. I add an OnActionExpandListener whose collapse callback calls applyFilter(""). That way the grid does not depend on whether the SearchView happens to report its cleared text. Submitting a query applies the filter and clears focus so the keyboard goes away. Each text change applies the filter immediately.

onBackPressed currently always goes to ForAll.goToCategories. While the search is expanded, that would throw the user off the screen when they only meant to close the search. So Back now first collapses an expanded search item, which through the collapse listener also restores the full list, and returns. Only when no search is open does it go to categories as before. The toolbar arrow and the home menu item keep their current behaviour. I also rewrite the class comment, which describes one unchanging list and unconditional Back handling; both stop being true.

I considered reloading from the database with a filtered query instead of filtering in memory. The helper would need a new method outside this class, though, and it would throw away the bookmark state already kept on the loaded objects. I also considered filtering inside the adapter through the Filterable interface, but that usually swaps the backing list and would break the sharing with MyGridLayoutManager. In-memory filtering of a list already fully loaded is simple and fast enough.

A test should pin down several behaviours. A query narrows getItemCount to the matches plus one. Matching ignores case and checks content as well as title. After an empty result, clearing the query restores the header's layout text rather than leaving the empty message. A long press under a filter flips the bookmark of the record shown at that cell, and the flag is still set after the filter is cleared. A saved query is reapplied after recreation. Back with an open search keeps the activity on screen and shows all records again.

@@ -1,10 +1,11 @@
 /*
- * Shows every Other record from the database in a four-column grid under one header cell, and lets
- * the user read a record's content or toggle its bookmark. onCreate loads the list once through
- * DataBaseHelper and gives the same list to both the adapter and MyGridLayoutManager. Adapter
- * position 0 is the header, and each later position maps to list index position minus one. A tap
- * shows the record's content in a Snackbar; a long press flips the bookmark in the database and in
- * the list, then redraws. Back, the toolbar arrow and the home menu item all go to
+ * Shows the Other records from the database in a four-column grid under one header cell, and lets
+ * the user search them, read a record's content or toggle its bookmark. onCreate loads the full
+ * list once through DataBaseHelper; a displayed list, refilled in place by the toolbar search, is
+ * given to both the adapter and MyGridLayoutManager. Adapter position 0 is the header, and each
+ * later position maps to displayed index position minus one. A tap shows the record's content in a
+ * Snackbar; a long press flips the bookmark in the database and in the list, then redraws. Back
+ * closes an open search first; otherwise Back, the toolbar arrow and the home menu item all go to
  * ForAll.goToCategories.
  */
 package com.welnodor.ala;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,15 +32,26 @@
 import com.welnodor.ala.models.Other;
 import com.welnodor.ala.utils.ForAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastInfoActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private static final String STATE_QUERY = "fastinfo_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     /**
      * Loaded once in onCreate. Bookmark changes are made to these same objects instead of
-     * reloading from the database.
+     * reloading from the database, so they survive any change of the search.
+     */
+    private List<Other> allOtherList;
+    /**
+     * The records that match the current search, refilled in place so the adapter and the layout
+     * manager keep sharing one list object.
      */
     private List<Other> otherList;
+    private String currentQuery = "";
+    private MenuItem searchItem;
     private DataBaseHelper dataBaseHelper;
     private OtherInfoRecyclerViewAdapter adapterRecyclerView;
     private Typeface tfBold, tfLight;
@@ -52,7 +66,12 @@
         tfLight = Typeface.createFromAsset(getAssets(), "fonts/ZahraBold.otf");
 
         dataBaseHelper = new DataBaseHelper(this);
-        otherList = dataBaseHelper.getAllOther();
+        allOtherList = dataBaseHelper.getAllOther();
+        otherList = new ArrayList<Other>(allOtherList);
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet, so this only narrows the list it will be given.
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
         adapterRecyclerView = new OtherInfoRecyclerViewAdapter(otherList);
@@ -118,12 +137,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The header text is set only when the list is empty; otherwise the header keeps its
-            // layout text.
+            // An empty list, including a search with no match, shows the empty-list message;
+            // otherwise the header gets its layout text back.
             if (holder.getItemViewType() == TYPE_HEADER) { // set header
                 holder.tvMessage.setTypeface(tfLight);
                 if (otherList.size() <= 0) {
                     holder.tvMessage.setText(getString(R.string.list_null_message));
+                } else {
+                    holder.tvMessage.setText(holder.headerText);
                 }
             } else { // set cell
                 if (otherList.size() > 0) {
@@ -141,12 +162,17 @@
                         holder.tvTitle.setBackgroundColor(ContextCompat.getColor(FastInfoActivity.this, R.color.otherInfoBackground));
                         holder.tvTitle.setTextColor(ContextCompat.getColor(FastInfoActivity.this, R.color.otherInfoTextColor));
                     }
-                    // The listeners capture the position given to this bind and read the record
-                    // again when they fire.
+                    // The listeners read the holder's current adapter position when they fire,
+                    // because a search can move a record to another position before this holder
+                    // is bound again.
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            other = otherList.get(position - 1);
+                            int index = holder.getAdapterPosition() - 1;
+                            if (index < 0 || index >= otherList.size()) {
+                                return;
+                            }
+                            other = otherList.get(index);
                             Snackbar
                                     .make(v, other.getContent(), Snackbar.LENGTH_LONG)
                                     .show();
@@ -156,17 +182,22 @@
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            other = otherList.get(position - 1);
+                            int index = holder.getAdapterPosition() - 1;
+                            if (index < 0 || index >= otherList.size()) {
+                                return true;
+                            }
+                            other = otherList.get(index);
                             // The helper is handed the record before its flag is flipped here.
                             // Then 0 becomes 1 and any other value becomes 0, so the object
-                            // matches the change.
+                            // matches the change. The object is shared with the full list, so
+                            // the flag survives a later change of the search.
                             dataBaseHelper.addOrRemoveOtherInfoBookmark(other);
                             if (other.getBookmark() == 0) {
                                 other.setBookmark(1);
                             } else {
                                 other.setBookmark(0);
                             }
-                            otherList.set(position - 1, other);
+                            otherList.set(index, other);
                             // A full redraw rebinds every cell, so the toggled row picks up its
                             // new colors.
                             adapterRecyclerView.notifyDataSetChanged();
@@ -186,12 +217,17 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             private View rootView;
             private TextView tvTitle, tvMessage;
+            /** The header's text from its layout, put back once the list has records again. */
+            private CharSequence headerText;
 
             public ViewHolder(View rootView) {
                 super(rootView);
                 this.rootView = rootView;
                 this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
                 this.tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
+                if (tvMessage != null) {
+                    headerText = tvMessage.getText();
+                }
             }
         }
 
@@ -213,6 +249,48 @@
         // The help item is hidden, so its case in onOptionsItemSelected only runs if the item is
         // shown again.
         menu.findItem(R.id.action_help).setVisible(false);
+        // The search filters the grid by title or content. The item is built here because the
+        // menu resource has no search entry.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Keep the restored query before expanding, because expanding clears the search text and
+        // reports that change.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every record again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -231,9 +309,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills the displayed list in place with the records whose title or content contains the
+     * query, ignoring case. An empty query shows every record again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        otherList.clear();
+        for (Other item : allOtherList) {
+            if (needle.length() == 0 || containsIgnoreCase(item.getTitle(), needle)
+                    || containsIgnoreCase(item.getContent(), needle)) {
+                otherList.add(item);
+            }
+        }
+        if (adapterRecyclerView != null) {
+            adapterRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the categories screen instead of just popping this one.
+        // Back first closes an open search, which shows every record again; otherwise it opens
+        // the categories screen instead of just popping this one.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         ForAll.goToCategories(this, null);
     }
 }
